When the team receipt notifier collapses a batch, the surviving receipts come out in whatever order the internal hash map iterates. That order depends on how the keys hash, not on the order in which the receipts arrived. So the ack cache and every listener get a batch whose order is effectively arbitrary and can differ between otherwise identical batches.

Deduplication should keep working exactly as it does now: one receipt per key, the larger value wins, and ties keep the first. The only change wanted is that the rewritten batch lists each key in the order it first appeared in the incoming list.

Today `filter` in `ReceiptNotifier` builds a plain `HashMap` sized to the batch. It walks the incoming list and keeps one receipt per key, replacing the stored one only when the new receipt's value is strictly larger. It then clears the caller's list and refills it from `hashMap.values()`. The deduplication itself is right. What is wrong is the second half: `values()` on a `HashMap` iterates in bucket order. The comment above `paramList.clear()` even says that the new order follows HashMap iteration rather than input order.

This matters because the same rewritten list goes straight to `TeamAckCache.getInstance().handleAckReceipts(paramList)` and then to `ObserverNotifier.notifyListeners(paramList)`. Anything downstream that walks the batch sees receipts in an order with no relation to when they arrived. A key that showed up first in the batch can be delivered last. Two batches with the same keys can be reordered differently if the keys' hash codes fall into different buckets.

Take the batch (k,3), (j,1), (k,5), where the first item is the key and the second the compared value. Under the current lines the map ends up holding k→(k,5) and j→(j,1). The rewritten list is either [(k,5), (j,1)] or [(j,1), (k,5)], depending only on where k and j hash. Under the new lines the result is always [(k,5), (j,1)]. k appeared first, so it keeps the first slot, and the later, larger receipt takes over that slot. A batch of (a,2), (b,2) with distinct keys comes out as [(a,2), (b,2)] every time, instead of whichever order the buckets give.

The smallest fix is to switch the map to `LinkedHashMap`, which iterates in key insertion order. Calling `put` on a key that is already present does not move it, so a later winner naturally takes the position of its key's first appearance. I considered sorting the surviving receipts by their compared value, but that would invent a new ordering that nothing asked for. The values are only meaningful when compared within one key, not across keys.

I also considered remove-then-put, so that a replaced key moves to its winner's position. That makes the output order depend on which receipt wins. With first-appearance order, the output order depends only on the sequence of keys in the input, which is easier to reason about and to test. Both `values()` and the constructor taking an initial capacity behave the same on `LinkedHashMap`, so the sizing hint stays.

While touching the loop, I will read the key once into a local and fold the two `put` branches into one condition. The condition is that there is no existing entry, or the new value is strictly larger. The strict `>` stays, so on a tie the entry seen first is still kept. The map stays raw as it is now, and I hold the key as an `Object`. If the key method returns a primitive, it is boxed exactly as it already is when passed to the raw `get` and `put`.

The import changes from `HashMap` to `LinkedHashMap`, because the plain map is only used here. One comment becomes false and needs mending. The one under the order note must now say that order follows first appearance. The worked example should show the ordering rule, including where a later winner lands. The header comment describing the class says the batch is rewritten in place; I will add that it keeps first-appearance order so the class summary matches.

Nothing else about behaviour moves. The caller's list is still cleared and refilled in place. The ack cache still sees the batch before the notifier. `update` and `reset` are untouched. The constructor arguments passed to `FlagCallback` stay as they are. An empty batch still produces an empty list that is passed on exactly as before. A batch with a single receipt is unchanged.

A test should pin down four things. First, (k,3), (j,1), (k,5) comes back as exactly [(k,5), (j,1)], in that order. Second, a tie such as (k,4), (k,4) keeps the first instance, checked by identity. Third, several distinct keys are returned in input order regardless of their hash codes; using keys chosen to collide or to land in reversed buckets makes this meaningful. Fourth, the list instance handed to `filter` is the one that gets rewritten. The test should also check that the ack cache and the listeners receive the same ordered list, probably through test doubles for those two collaborators, which still has to be checked for feasibility given that both are reached statically.

@@ -1,14 +1,15 @@
 /*
  * Process-wide singleton that feeds receipt lists to one FlagCallback subclass and, when that
  * callback hands a batch back to filter, collapses entries that share a key, rewrites the batch in
- * place, and passes it first to TeamAckCache and then to ObserverNotifier. update hands lists to
+ * place keeping the order in which each key first appeared, and passes it first to TeamAckCache and
+ * then to ObserverNotifier. update hands lists to
  * the notifier's add, and reset calls its clear.
  */
 package app.core.team.model;
 
 import com.qiyukf.nimlib.sdk.msg.model.u6de8u6064u7b01u61fdu929du80a3u6e9a;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +45,22 @@
 
         @Override
         public final void filter(List<u6de8u6064u7b01u61fdu929du80a3u6e9a> paramList) {
-            // one entry per key, keeping the one with the larger value
-            Map hashMap = new HashMap(paramList.size());
-            // Entries (k,3), (k,5), (j,1), where the first item is the key and the second the
-            // compared value, leave (k,5) and (j,1); on a tie the strict comparison keeps the
-            // entry seen first.
+            // one entry per key, keeping the one with the larger value; the map keeps keys in the
+            // order they first appear in the batch
+            Map hashMap = new LinkedHashMap(paramList.size());
+            // Entries (k,3), (j,1), (k,5), where the first item is the key and the second the
+            // compared value, leave (k,5) and (j,1) in that order: a later winner takes the slot
+            // of its key's first appearance. On a tie the strict comparison keeps the entry seen
+            // first.
             for (u6de8u6064u7b01u61fdu929du80a3u6e9a receipt : paramList) {
-                u6de8u6064u7b01u61fdu929du80a3u6e9a existing = (u6de8u6064u7b01u61fdu929du80a3u6e9a) hashMap.get(receipt.棞佹掰檅嬚挋戸澀景鑯琿());
-                if (existing == null) {
-                    hashMap.put(receipt.棞佹掰檅嬚挋戸澀景鑯琿(), receipt);
-                } else if (receipt.溌錌婳儷藔堫滷鯺钠繰霐冔() > existing.溌錌婳儷藔堫滷鯺钠繰霐冔()) {
-                    hashMap.put(receipt.棞佹掰檅嬚挋戸澀景鑯琿(), receipt);
+                Object key = receipt.棞佹掰檅嬚挋戸澀景鑯琿();
+                u6de8u6064u7b01u61fdu929du80a3u6e9a existing = (u6de8u6064u7b01u61fdu929du80a3u6e9a) hashMap.get(key);
+                if (existing == null || receipt.溌錌婳儷藔堫滷鯺钠繰霐冔() > existing.溌錌婳儷藔堫滷鯺钠繰霐冔()) {
+                    hashMap.put(key, receipt);
                 }
             }
-            // The caller's list object itself is rewritten, and its new order follows HashMap
-            // iteration rather than input order.
+            // The caller's list object itself is rewritten; its new order follows the first
+            // appearance of each key, so the ack cache and listeners see receipts in arrival order.
             paramList.clear();
             paramList.addAll(hashMap.values());
             // The ack cache gets the deduplicated batch before any listener is notified.
